The preview fixtures only make sense when they agree with each other, but nothing notices when they stop agreeing. If someone rewords the sample sentence, the in-context word can name a source sentence that no longer contains it. Glossary rows can likewise drift from the phrase they explain, or carry an empty translation, and the previews still render this wrong data without complaint. Make such a mismatch fail as soon as the fixtures are loaded, with a message that says which word or row is wrong and what was expected. The sample data itself must stay the same.

The fixtures here are linked by meaning, but the code only enforces part of that link. `PREVIEW_WORD_IN_CONTEXT` takes its `sourceSentence` from `PREVIEW_SENTENCE`, while its `word` is a separate literal, "Häuser". `PREVIEW_WORD` repeats the same literal, and so does the `query` of `PREVIEW_DICTIONARY_STATE`. Nothing checks that this word occurs in the sentence, or that the three literals are the same word.

The glossary in `PREVIEW_PHRASE` has the same weakness. Its comment says that there is one row for each of the first four words of `source`, but the rows are independent calls to `wordOf` that never look at `source`. The rule exists only in the comment, so a change to the phrase can make the comment false without any signal.

Take a concrete case. Suppose the sentence becomes "Die Gebäude am Fluss standen leer." and nothing else changes. Under the present lines every fixture still builds, and the in-context word is "Häuser" with a source sentence that does not contain it. A preview that marks the word inside its sentence would probably just mark nothing, and the reader would look for the fault in the composable instead of in the data.

With the check in place, the same change stops at `requireWordIn`. It throws an `IllegalArgumentException` with the text: Preview word 'Häuser' does not occur in "Die Gebäude am Fluss standen leer."; its words are: Die, Gebäude, am, Fluss, standen, leer. That names the wrong word, the sentence, and the words that would be accepted, so the fix is clear from the message alone.

I could call the check at each of the three places that use the word. That would still let `query` say "Fluss" while `result` shows "Häuser", since both words are in the sentence. Holding the word once in `PREVIEW_INFLECTED_WORD` and checking it there is stricter and shorter. It has to be declared above the fixtures that read it, because top-level properties initialize in file order, and its comment says so.

The comparison has to work on whole words. A plain `contains` on the sentence would accept "Haus" in a sentence about "Hausboote", which is exactly the sort of near miss that the check should catch. `wordsIn` therefore splits on spaces and trims every character that is not a letter from both ends of each token. This turns "leer." into "leer" and "an," into "an", and it keeps an inner hyphen as in "E-Mail". A free-standing dash becomes an empty string and is filtered out.

Case needs different treatment in the two checks. For the noun I compare exactly, because capitalisation carries meaning in German and the fixture should show the word as the sentence writes it. For the glossary I ignore case, because the first row is "es" while the phrase starts with "Es", and that is correct data today. An exact comparison there would reject the existing rows.

For the glossary I check position and not just membership. The phrase contains "es" twice, as "Es" at the start and "es" near the end, so a membership test would say little about order. `glossaryFor` compares row n with word n of the source. If the rows for "kommt" and "darauf" are swapped, the present code builds the list in the wrong order, whereas the new code reports that row 2 is 'darauf', but word 2 is 'kommt'. Fewer rows than words remains legal, since four rows for an eight-word phrase is the intended sample. More rows than words gets its own message, because otherwise the index lookup would fail with a bare out-of-bounds error.

`glossaryFor` needs the phrase as well as the rows, so the phrase text moves into the private constant `PREVIEW_PHRASE_SOURCE`, which both `source` and the glossary read. Writing the literal twice would bring back the drift that I want to remove. `wordOf` keeps its signature and its result for valid input, and it now also rejects a blank translation, naming the row. An empty translation compiles today and would give a glossary entry with nothing beside the word.

There is a cost in where the failure appears. These are top-level properties, so on the JVM an exception in one initializer fails the initialization of the whole file. The first access then throws an `ExceptionInInitializerError` with my message on its cause, and later accesses fail with a less helpful error. One bad glossary row therefore also breaks previews that use only the dictionary state. I accept that, because these objects are sample data for previews and a loud failure is the point. Making each property lazy would confine the failure, but a mismatch would then stay hidden until someone opened the one affected preview.

I leave `lemma`, `baseForm` and the translation text as literals. Whether "nominative plural of Haus" is right for "Häuser" is a question of language that no simple check can answer, so whoever changes the word still has to review those fields. The names and types of the internal fixtures do not change, and their values are the same as before, so the previews that read them should need no change.

A test should first touch the fixtures, which proves that the shipped data passes its own checks, and confirm that `query` is still "Häuser" and that the glossary still has four rows. The helpers are private, so testing the failure messages directly would mean widening their visibility, which I do not think is worth it for preview data. A temporary change to the sentence, to a row's order, to a row's translation and to the number of rows, raising it above eight, is enough to see each message once.

@@ -20,12 +20,19 @@
 internal const val PREVIEW_SENTENCE = "Die Häuser am Fluss standen leer."
 
 /**
+ * The noun shown by PREVIEW_WORD, PREVIEW_WORD_IN_CONTEXT and the dictionary query. It has to occur
+ * in PREVIEW_SENTENCE, because the in-context word names that sentence as its source. Declared
+ * before those fixtures because top-level vals initialize in file order.
+ */
+private val PREVIEW_INFLECTED_WORD = requireWordIn(PREVIEW_SENTENCE, "Häuser")
+
+/**
  * Inflected entry whose relatedWords equal the relatedForms of PREVIEW_WORD_IN_CONTEXT, so both
  * models of the same noun list the same links.
  */
 internal val PREVIEW_WORD =
     WordDefinition(
-        word = "Häuser",
+        word = PREVIEW_INFLECTED_WORD,
         baseForm = "häuser",
         translation = "nominative plural of Haus",
         partOfSpeech = "noun",
@@ -55,7 +62,7 @@
 
 internal val PREVIEW_WORD_IN_CONTEXT =
     WordInContext(
-        word = "Häuser",
+        word = PREVIEW_INFLECTED_WORD,
         lemma = "häuser",
         translation = "nominative plural of Haus",
         partOfSpeech = "noun",
@@ -64,20 +71,23 @@
         baseForm = PREVIEW_BASE_FORM,
     )
 
+private const val PREVIEW_PHRASE_SOURCE = "Es kommt darauf an, wie man es liest."
+
 /**
- * Glossary rows come from wordOf, one for each of the first four words of source. The remaining
- * words of the sentence get no row.
+ * Glossary rows come from glossaryFor, one for each of the first four words of source, and have to
+ * follow its word order. The remaining words of the sentence get no row.
  */
 internal val PREVIEW_PHRASE =
     PhraseTranslation(
-        source = "Es kommt darauf an, wie man es liest.",
+        source = PREVIEW_PHRASE_SOURCE,
         translation = "It depends on how you read it.",
         glossary =
-            listOf(
-                wordOf("es", "it"),
-                wordOf("kommt", "comes"),
-                wordOf("darauf", "on it"),
-                wordOf("an", "at, on"),
+            glossaryFor(
+                PREVIEW_PHRASE_SOURCE,
+                "es" to "it",
+                "kommt" to "comes",
+                "darauf" to "on it",
+                "an" to "at, on",
             ),
     )
 
@@ -88,7 +98,7 @@
 
 internal val PREVIEW_DICTIONARY_STATE =
     DictionaryUiState(
-        query = "Häuser",
+        query = PREVIEW_INFLECTED_WORD,
         result = PREVIEW_WORD,
         baseForm = PREVIEW_BASE_FORM,
         relatedWords = PREVIEW_RELATED_WORDS,
@@ -100,15 +110,52 @@
 internal val PREVIEW_LOOKUP_STATE =
     LookupPanelUiState(result = PREVIEW_WORD_IN_CONTEXT)
 
+/** Splits at spaces and drops punctuation around each word, so "an," counts as "an". */
+private fun wordsIn(sentence: String): List<String> =
+    sentence
+        .split(" ")
+        .map { token -> token.trim { !it.isLetter() } }
+        .filter { it.isNotEmpty() }
+
+/** Returns word unchanged, or fails if sentence does not contain it as a whole word. */
+private fun requireWordIn(sentence: String, word: String): String {
+    val words = wordsIn(sentence)
+    require(word in words) {
+        "Preview word '$word' does not occur in \"$sentence\"; its words are: ${words.joinToString()}"
+    }
+    return word
+}
+
 /**
- * Lets glossary rows be written with two strings. It reuses the word as its own base form, leaves
- * partOfSpeech empty and relies on the constructor default for relatedWords.
+ * Builds one glossary row per word and translation pair. Row n has to name word n of source,
+ * ignoring case. Trailing words of source may go without a row.
  */
-private fun wordOf(word: String, translation: String): WordDefinition =
-    WordDefinition(
+private fun glossaryFor(source: String, vararg rows: Pair<String, String>): List<WordDefinition> {
+    val sourceWords = wordsIn(source)
+    require(rows.size <= sourceWords.size) {
+        "Preview glossary has ${rows.size} rows, but \"$source\" has only ${sourceWords.size} words"
+    }
+    return rows.mapIndexed { index, (word, translation) ->
+        val position = index + 1
+        val expected = sourceWords[index]
+        require(word.equals(expected, ignoreCase = true)) {
+            "Preview glossary row $position is '$word', but word $position of \"$source\" is '$expected'"
+        }
+        wordOf(word, translation)
+    }
+}
+
+/**
+ * Builds a glossary row from two strings and rejects a blank translation. It reuses the word as its
+ * own base form, leaves partOfSpeech empty and relies on the constructor default for relatedWords.
+ */
+private fun wordOf(word: String, translation: String): WordDefinition {
+    require(translation.isNotBlank()) { "Preview glossary row '$word' has no translation" }
+    return WordDefinition(
         word = word,
         baseForm = word,
         translation = translation,
         partOfSpeech = "",
         isGermanContent = true,
     )
+}
